The gas station list on the map screen gives no sign of which station is picked. Tapping a card tells the listener, but the card looks the same afterwards, so the user loses their place among similar cards. Keep one station selected at a time and show its card in a clear highlight colour. A card tap should select it, and tapping it again should keep it selected. The screen should also be able to select, read back or clear the selection itself, for instance after a marker tap. The highlight must follow the station when the list changes. Existing listener calls stay as they are.

The adapter has no notion of a current station. Its state is the list, the inflater and the listener, and a card tap does one thing: if the listener is set and the adapter position is valid, it calls onPositionEvent with the root view and the position twice. Nothing about the tapped row changes, so the only feedback the user can get is whatever the screen does elsewhere.

On a map screen that is a real gap, because list and map describe the same stations and the user moves between them. The screen also has no way to push a choice into the list: if it learns of a pick from a marker, the adapter offers nothing to mark the matching card with. The need therefore has two halves, a selection made by tapping and one made from code, and both should end in the same state.

The first decision is what to remember. An index is the obvious candidate, since taps already arrive as positions, but it goes stale as soon as the list is reordered or shortened. GasStationMapActivity hands the adapter a list called displayedStations, and the name suggests that its content probably changes while the screen is open. The constructor keeps the caller's list by reference, so such changes reach the adapter without passing through any method of its own. I hold on to the selected EvListData object instead and work out its position when it is needed.

Take three stations A, B and C, with C selected at position 2. If the caller removes A and notifies the adapter, a stored 2 points past the end of a two-item list and the highlight vanishes, or lands on a wrong station in a longer list. With the object stored, the lookup finds C at 1, and the rebind colours the right card.

I compare by reference rather than with indexOf. I do not know whether EvListData defines equality by its content, and two stations with equal fields should not both light up. The cost is that if the screen rebuilds its list from freshly parsed objects, the old selection matches nothing and no card is highlighted. That is a safe way to fail, and the screen can select again by position.

A selected station may also be absent from the list for a while, for example under a filter. In that state the position read back is NO_POSITION and no card is coloured, but the object is still remembered, so the highlight returns if the same object comes back. Clearing still works then: the stored object is dropped, and no row is notified because none shows it.

For clearing I do not want a second entry point. Any position outside the list, including NO_POSITION, resolves to no station, and selecting no station is the same as clearing. This also makes the range check harmless for a tap that arrives after the caller has shortened the list but before it has notified the adapter: the lookup never indexes past the end, and the listener still gets its position as it does today.

Selecting has to refresh two rows at most, the one losing the highlight and the one gaining it. notifyDataSetChanged would do it, but it rebinds every visible card for a colour change. A plain notifyItemChanged is narrower, yet it still resets all texts of the row, and the default item animator usually cross-fades it, which shows as a flicker under the finger. I pass a payload with the notification, so the row can be updated in place and only its highlight touched.

That needs the three-argument onBindViewHolder. With an empty payload list it has to do a full bind, and it also has to do so when any payload is not mine, because today any payload leads to a full bind through the inherited method. Both cases go to super, which calls the existing two-argument method. Only a list made up entirely of the selection payload takes the short path.

Recycling is the classic trap here. A holder that showed the selected station can be reused for another one, so the full bind must set the colour in both directions, not just when the row is selected. The normal colour comes from the layout, and I would rather not repeat it in Java where it could drift. Each holder reads the CardView's background once, right after the views are bound and before any highlight can have been applied, and puts it back when the row is not selected.

The highlight is a light blue constant in the adapter, which keeps the whole change in this class. If the app has a dark theme with light text on these cards, contrast on that blue still has to be checked. I also set the view's selected state, so that accessibility services can announce it and the choice is not carried by colour alone. That state spreads to child views, so any drawable or text colour in the row layout that reacts to it will react too; probably there is none.

In the tap handler the position is now read once and used for the check, the selection and the call. Selection happens before the listener runs, so a listener that reads the selected position sees the station just tapped, and one that wants to clear or move the selection has the last word. For a tap on position 2 the listener receives 2 and 2, as now; the difference is that card 2 turns blue. A following tap on position 0 sends 0 and 0, returns card 2 to its layout colour and colours card 0. Tapping card 0 again finds the same object already selected, notifies no row, and still reaches the listener.

Selecting from code does not call the listener. Otherwise a marker tap that selects a card would come back to the screen as a card tap, and a screen that reacts by selecting again could go in circles. The info icon leaves the selection alone as well, since asking for details is a different action from picking a station. The constructor keeps its signature, so the activity compiles unchanged and starts with nothing selected. A newly created adapter starts empty in the same way, so a screen that replaces its adapter has to carry the selection over itself.

Tests should pin down the state first: selecting 2 reads back 2, removing the first item makes it read 1, removing the station itself makes it NO_POSITION, and selecting -1 or the list size clears it. An adapter data observer can confirm that moving from 2 to 0 notifies exactly those two rows and that reselecting 0 notifies none. On the view side, a holder bound to the selected station and then to another must show its layout colour again, and a foreign payload must still refresh the texts.

@@ -3,12 +3,14 @@
  * of five, a listing count in brackets and the amenities joined by commas. A tap on a card goes to
  * listener.onPositionEvent, and a tap on the info icon goes to listener.onViewAction with that
  * row's data object. The adapter also implements the same listener type and relays onPositionEvent
- * calls to the wrapped listener.
+ * calls to the wrapped listener. At most one station is selected, by a tap on its card or through
+ * setSelectedPosition, and its card is shown in a highlight colour.
  */
 package com.cydevo.alldealership.activities.station;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,20 @@
 import com.cydevo.tonybrown.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GasStationMapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener2 {
 
+    // Card background of the selected station, a light blue.
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+
+    // Sent with notifyItemChanged when only the highlight of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<EvListData> items;
+    // The station itself is kept, not its index, so the highlight follows it when the caller
+    // reorders or shortens the list. Null means that nothing is selected.
+    private EvListData selectedStation;
     private LayoutInflater inflater;
     private ItemClickListener2 listener;
 
@@ -67,11 +79,76 @@
         return items.size();
     }
 
+    /**
+     * Selects the station at the given position and highlights its card. The card selected before
+     * goes back to its normal colour. A position outside the list, such as NO_POSITION, clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        EvListData station = null;
+        if (position >= 0 && position < items.size())
+            station = items.get(position);
+
+        if (station == selectedStation)
+            return;
+
+        int previous = getSelectedPosition();
+        selectedStation = station;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (station != null)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the current position of the selected station, or NO_POSITION if nothing is selected
+     * or the selected station is not in the list at the moment.
+     */
+    public int getSelectedPosition() {
+        if (selectedStation != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by reference, so two stations with equal data are not mixed up.
+                if (items.get(i) == selectedStation)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, int position) {
+        boolean selected = items.get(position) == selectedStation;
+        // Both cases set the colour, because a recycled row may still be highlighted.
+        if (selected) {
+            viewHolder.itemView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            viewHolder.itemView.setCardBackgroundColor(viewHolder.defaultCardColor);
+        }
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        bindSelection(viewHolder, position);
         viewHolder.tv_location.setText(items.get(position).getTitle());
         viewHolder.tv_address.setText(items.get(position).getStreetAddress());
         // The distance is appended as it is, with no rounding, so a distance of 2.5 shows as "2.5
@@ -125,19 +202,29 @@
         @BindView(R.id.tv_amenities)
         TextView tv_amenities;
 
+        // The background set by the layout, put back when the row is not selected.
+        final ColorStateList defaultCardColor;
+
         public ItemViewHolder(final View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            defaultCardColor = itemView.getCardBackgroundColor();
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
-                    // before layout. The check keeps -1 from being sent. The position is passed as
-                    // both the second and third argument.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onPositionEvent(rootView, getAdapterPosition(), getAdapterPosition());
+                    // before layout. The check keeps -1 from being selected or sent.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Selected first, so the listener already sees the new selection and may
+                    // change it. The position is passed as both the second and third argument.
+                    setSelectedPosition(pos);
+                    if (listener != null)
+                        listener.onPositionEvent(rootView, pos, pos);
                 }
             });
 
